When a whiteboard book is loaded, an index or page count that cannot be read as a number silently becomes 0, and so does a good number with blanks around it. A null value makes the load fail. Accept surrounding blanks, and treat any other unreadable or null value of these two like a missing property, keeping the previous value, so that 0 no longer hides bad input.

The loader parses the text of "index" and "pageCount" with Integer.parseInt and, on a NumberFormatException, stores 0. That is a poor fallback, because 0 is also a perfectly good index, and the present comment admits that the two cases cannot be told apart. The page count has the same trouble: a book whose count is garbled looks like a book without pages. The class description already has a rule for a property that gives us nothing, namely that the field keeps its previous value. Unreadable text gives us just as little, so I want it to follow the same rule.

There is a second cause behind the false zeros. Integer.parseInt does not tolerate blanks, while whitespace around a number in XML is harmless. If "index" arrives as " 3" followed by a line break, the present lines give mIndex the value 0; with trimming it becomes 3. For the fallback, take an object whose mPageCount is 12 and a "pageCount" of "n/a": today it ends at 0, afterwards it stays 12. A number too large for an int, such as "99999999999", takes the same path, as does a nested object whose text is not a number.

I considered resetting the field to null on bad input, but that would discard a value loaded earlier and would differ from what a missing property does. A sentinel such as -1 would only replace one misleading number with another. Both fields need identical treatment, so a small private method that takes the property and the previous value is better than two longer try blocks. Trimming brings one trap: if toString() returns null, parseInt throws the NumberFormatException that is caught today, whereas calling trim() on that result would throw a NullPointerException. Joining the property to an empty string avoids this, and it also covers a null property, which currently fails at property.toString(). Either way the text becomes "null", which is not a number, so the previous value stays.

The visible consequence is that a fresh object given "x" as its index now holds null, where it used to hold 0. WhiteboardBook copies mIndex and mPageCount straight from this object, so it still has to be checked whether its own fields accept null; if they are primitive, unboxing would throw. A missing property on a fresh object should already lead to the same situation, so this is probably not a new state for that code, but it can now arise from bad text as well. The handling of "name" is a separate matter and stays as it is, including its failure on a null value.

A test should pin down, for both fields, a plain number, a real "0", a negative number, a number with blanks around it, and "x" on a fresh object as well as on one that already holds a value. It should also load a null value and check that the earlier number survives. The class description needs to mention the wider rule, since it currently speaks only of missing properties.

@@ -2,7 +2,8 @@
  * Describes a whiteboard book: its name, index, page count and one nested page. Saving adds the
  * IvcsDTO properties first, then the page as a child SoapObject named "page", then the non-null
  * scalars. Loading reverses this by name, rebuilding the page through createSoapObject and its own
- * loadFromSoapObject. Fields whose property is missing keep their previous values.
+ * loadFromSoapObject. Fields whose property is missing keep their previous values, and so do the
+ * index and the page count when their value is not a whole number.
  */
 package su.nornetia.meeting.soap.whiteboard.dto;
 
@@ -81,26 +82,26 @@
             	else
             		mName = "";
 			if ("index".equals(propertyName))
-            		try
-            		{
-            			// Non-numeric text such as "x" makes the index 0, so 0 can mean either a
-            			// real zero or bad input.
-            			mIndex = Integer.parseInt(property.toString());
-            		}
-            		catch (NumberFormatException e)
-            		{
-            			mIndex = 0;	
-            		}
+            		mIndex = parseBookNumber(property, mIndex);
 			if ("pageCount".equals(propertyName))
-            		try
-            		{
-            			mPageCount = Integer.parseInt(property.toString());
-            		}
-            		catch (NumberFormatException e)
-            		{
-            			mPageCount = 0;	
-            		}
+            		mPageCount = parseBookNumber(property, mPageCount);
 		}
       }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Anything else gives the previous value, so
+     * bad input is never turned into a 0.
+     */
+    private static Integer parseBookNumber(Object property, Integer previous){
+    	try
+    	{
+    		// Joining to "" makes a null value unreadable text instead of a failure.
+    		return Integer.valueOf(("" + property).trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return previous;
+    	}
+    }
     
 }
